On the distribution page, one tap on the toolbar's submit button immediately sends every goods assignment to the server, with no chance to check who gives up which goods and who receives them. The same tap also posts an empty batch when nothing is assigned, and tapping again before the answer arrives posts the batch twice. I want the user to review the pending moves, from current holder to new holder, and agree before anything is sent. An empty distribution should be refused with a message, and repeated taps should not send duplicates. The posted data must stay the same.

Today `submitDistribution` does everything in one go. It loops over the quarter-to-goods map, collects one record per goods item in `mWaitList`, turns that list into `quarter_goods_json` and hands the request to `baseAPiFactory`. Nothing stands between the tap on the toolbar and the post. When the callback receives index 0 the activity finishes, so a mistaken tap takes the user off the page with the assignments already sent.

Two further weaknesses come from the same shape. There is no check on `mWaitList` after the loops, so an empty list is serialised and posted like any other. There is also no record that a request is under way, so a second tap before the answer runs the method again and posts the same assignments a second time. Since these records move goods from one holder to another, I would rather not lean on the server to treat the repeat as harmless.

The natural cut is between collecting the records and sending them. `submitDistribution` keeps its name and its place as the entry point, but ends once it has the records and has opened the dialog. Sending moves to `sendDistribution`, which receives the list and performs the serialisation and the request as before, with the same `client_id` and `quarter_goods_json` fields. The record-building loop itself does not need to change, which is the best guarantee that the posted data stays as it is.

I build the dialog text from the collected records and not from a second walk over `mQuarterAndGoodsMap`. A second walk would work today, but it would create two places that must agree on what is being submitted. With one list, what the user reads is exactly what `sendDistribution` receives on confirmation. It also works as a snapshot: if an event changes the activity's map while the dialog is open, the confirmed records are still the ones that were displayed.

Each entry shows the goods name and spec, then the current holder, an arrow and the new holder. The current holder matters because the rows on the page itself probably carry only the target's name, so the dialog is where the user can see who loses the goods. A quarter may have no person attached, so when the realname is empty I fall back to the quarter name. That choice is the same for both sides, so a small helper, `getHolderName`, takes the prefix `old` or `target` and reads the matching keys.

Take two goods items, G1 with spec S1 and G2 with spec S2, both held by R1 and both assigned to a quarter whose realname is R2. Under the present lines the tap posts an array of two records straight away. Under the new lines the tap opens a dialog titled "确认提交以下 2 项分配？", whose message has "G1  S1" followed by "R1 → R2", a blank line, and then the same pair of lines for G2. Cancel sends nothing; submit sends the same array of two records.

Now take an empty map, or a map whose only quarter has an empty goods list. At present both give an empty `mWaitList`, which goes out as `[]`, and an answer with index 0 then closes the page as though something had been distributed. With the new lines both show the toast "请先分配商品" and stop. I test the record list and not the map for this reason: a map with one quarter key is not empty, although it can still yield nothing to send.

For repeated taps I need two guards, because there are two different periods to cover. While the dialog is open, `submitDistribution` returns if `mConfirmDialog` is showing, so two quick taps on the toolbar cannot stack two dialogs. Once the user confirms, the dialog goes away and `mSubmitting` takes over. It is set at the start of `sendDistribution`, before the request is created, so a callback that happens to arrive very early still clears it afterwards and not before.

Releasing that flag needs care, since a flag that sticks would leave the submit button dead. Index 0 keeps it set, because the activity is finishing and another submission would make no sense. Every other index clears it in `onNext`, so after the toast for index 1 the user can try again. `onError` clears it as well, which covers a failed connection. At present `onCompleted` and `onError` are empty, so both gain a little work.

`onCompleted` is the subtle one. I have not confirmed whether `baseAPiFactory` always delivers a result before completion, so I do not want to assume that it does. Setting `mSubmitting` to `mActivity.isFinishing()` handles both orders: after a success the page is closing and the flag stays true, and after a completion with no result the page is still open and the flag goes back to false.

I considered simply disabling the toolbar button during the request. The button seems to belong to the toolbar set up by the base fragment, and reaching into it from here would tie this page to how that toolbar is built. It would also solve only the duplicate post, and leave the missing review and the empty batch as they are. A confirmation that merely asks "are you sure" would be shorter, but it would not tell the user anything about the moves, which is the part worth checking.

For the dialog I use the platform's `AlertDialog` from `android.app`. It accepts any activity theme, scrolls a long message by itself and needs no layout. The confirm button reuses `R.string.submit`, so I expect its label to match the toolbar's, and cancel uses the platform string. The title and the toast are literals in the code, because this change stays within the fragment; moving them to resources later would be simple. An open dialog should not outlive its page, so `onDestroyView` dismisses it and drops the reference before calling the base method.

Nothing changes for the code around the fragment. `DistributionFileActivity` creates it with the no-argument constructor and keeps it in a public field, and `DistributionFileClickListener` holds a reference to it; neither depends on how the submission runs inside. The new members are private, apart from the lifecycle override. The comments do have to move along: the class description says the right button posts the pairs, and the note above the callback says that completion and errors do nothing, and both become false.

Tests should pin down that a tap alone sends no request, that cancel sends none, and that confirming sends one request with the same JSON as before for the same map. They should also cover an empty map and a quarter with an empty goods list, each giving the toast and no request. Finally, a second tap during a running request should do nothing, while a tap after index 1 or after an error should open the dialog again. The fallback to the quarter name deserves one case with an empty realname on the old side.

@@ -3,12 +3,14 @@
  * assigned to it, then submits those assignments. Nothing is filled in until an
  * EC.CRM.FILE_QUARTERBEAN event arrives. receiveEvent then parses the activity's client-row JSON,
  * fills the header and rebuilds the list, writing the comma-joined goods ids back to the
- * activity's mGoodsIdDot. The toolbar's right button posts every goods-to-quarter pair and
- * finishes the activity when the callback gets index 0. The continue button's listener switches
- * the activity back to the product page.
+ * activity's mGoodsIdDot. The toolbar's right button lists every goods-to-quarter pair in a
+ * confirmation dialog; confirming posts those pairs and finishes the activity when the callback
+ * gets index 0. The continue button's listener switches the activity back to the product page.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
     private FileBaseInfoModel.DataBean.ClientRowBean clientRow;
     private P2PSTextView mPtvDistributionContinue;
     private View mEmptyView;
+
+    /**
+     * The dialog that lists the pending moves. Null until the first submit tap.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while a confirmed distribution is being sent. It stays true after index 0, because the
+     * activity is finishing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int bindLayoutID() {
@@ -159,13 +172,16 @@
     }
 
     /**
-     * Sends one record per goods item to the server. The old_* fields come from the goods item
-     * itself, and the target_* fields come from the quarter key it is filed under in
-     * mQuarterAndGoodsMap.
+     * Collects one record per goods item and asks the user to confirm them. The old_* fields come
+     * from the goods item itself, and the target_* fields come from the quarter key it is filed
+     * under in mQuarterAndGoodsMap. Taps are ignored while the dialog is open or a confirmed
+     * distribution is still being sent.
      */
     private void submitDistribution() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         List<Map<String, String>> mWaitList = new ArrayList<>();
-        mWaitList.clear();
         for (DistributionFileQuarterModel.DataBean.QuarterListBean quarterModel : mActivity.mQuarterAndGoodsMap.keySet()) {
             ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> goodsModels = mActivity.mQuarterAndGoodsMap.get(quarterModel);
             for (int i = 0; i < goodsModels.size(); i++) {
@@ -187,9 +203,61 @@
                 mWaitList.add(map);
             }
         }
+        // The records are checked, not the map, because a quarter may hold an empty goods list.
+        if (mWaitList.isEmpty()) {
+            ToastUtils.normal("请先分配商品");
+            return;
+        }
+        showDistributionConfirm(mWaitList);
+    }
+
+    /**
+     * Shows the collected records and sends exactly those records when the user confirms.
+     */
+    private void showDistributionConfirm(final List<Map<String, String>> waitList) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交以下 " + waitList.size() + " 项分配？")
+                .setMessage(buildDistributionSummary(waitList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDistribution(waitList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes two lines per record, the goods name with its spec and then "current holder → new
+     * holder", with a blank line between records.
+     */
+    private String buildDistributionSummary(List<Map<String, String>> waitList) {
+        StringBuilder summary = new StringBuilder();
+        for (Map<String, String> record : waitList) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(record.get("goods_name")).append("  ").append(record.get("goods_spec"));
+            summary.append("\n").append(getHolderName(record, "old"));
+            summary.append(" → ").append(getHolderName(record, "target"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The prefix is "old" or "target". A quarter without a realname is shown by its quarter name.
+     */
+    private String getHolderName(Map<String, String> record, String prefix) {
+        String realname = record.get(prefix + "_realname");
+        return StringUtil.isEmpty(realname) ? record.get(prefix + "_quarter_name") : realname;
+    }
+
+    private void sendDistribution(List<Map<String, String>> waitList) {
+        mSubmitting = true;
         // The whole list is serialized as a single JSON array string and sent as one form field
         // next to client_id.
-        String quarter_goods_json = JsonUtils.gsonString(mWaitList);
+        String quarter_goods_json = JsonUtils.gsonString(waitList);
         Map<String, Object> map = new HashMap<>();
         map.put("client_id", mActivity.mClientId);
         map.put("quarter_goods_json", quarter_goods_json);
@@ -199,13 +267,15 @@
                 .createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING)
                 .distributionQuarterList(body);
         // On index 0 the returned data is only logged and the activity is finished. On index 1 the
-        // message is shown as a toast. Other indexes, completion and errors do nothing here.
+        // message is shown as a toast. Every outcome except index 0 allows a new submission.
         baseAPiFactory(mActivity, observable, true, false, new IHttpCallback() {
             @Override
             public void onNext(int index, String msg, String data) {
                 if (index == 0) {
                     LogUtils.normal(data);
                     mActivity.finish();
+                } else {
+                    mSubmitting = false;
                 }
                 if (index == 1) {
                     ToastUtils.normal(msg);
@@ -214,17 +284,30 @@
 
             @Override
             public void onCompleted() {
+                // Covers a completion without any result, where the page stays open.
+                mSubmitting = mActivity.isFinishing();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The base handling runs first; then the right toolbar button (labelled submit in findView)
-     * starts the submission.
+     * asks the user to confirm the submission.
      */
     @Override
     protected void onToolbarRightClickListener(View v) {
